Image beans carry a width and height, but nothing on the bean turns them into usable display sizes. Every list cell that shows an information image has to work out the aspect ratio, the scaled height for its column width, and whether the picture is a tall "long image" by itself. It also has to remember that a missing size comes through as 0. The bean should answer these sizing questions itself, with sensible results when the size is unknown. It must work the same for plain and Realm-managed instances, and must not change what Gson, Realm or Parceler store.

The bean holds five values: thumbUrl, url, type, width and height. Width and height are plain int fields, mapped by Gson from the "width" and "height" keys. There is a no-argument constructor, so when the JSON lacks those keys the fields simply stay 0. The public getters hand the raw numbers out through realmGet$width() and realmGet$height(), and that is all the class offers. Anything a caller wants to know about the shape of the image has to be computed outside, every time, from two ints that may both be 0.

I know that at least one caller already does this kind of work: a size utility takes getWidth() and getHeight() and passes them to a getImageSize method to work out a display size. Several view holders read getThumbUrl() and getType() for the same beans, and a list cell for multiple images receives a List of them. The arithmetic of "scale this image to a given width" is therefore needed in more than one place. It belongs next to the data it is derived from, and the rule about 0 meaning unknown should be decided once.

What I want on the bean is a small set of sizing answers. The first is whether both dimensions are known. The second is the aspect ratio. The third is the height for a given display width and the width for a given display height, both rounded to whole pixels. The last is whether the picture counts as a long image, meaning much taller than it is wide, the kind a feed would crop rather than show at full height. That threshold gets a public static final constant, LONG_IMAGE_RATIO, set to 3, so callers can refer to the same number.

All of these helpers must read through realmGet$width() and realmGet$height(), not the fields. The existing getters already follow that rule, and the comment on getThumbUrl() explains why: the Realm proxy subclass overrides the accessors, so a managed instance answers from its stored data. The fields of a proxy are probably never filled. If the helpers read this.width directly, they would return 0 and report "no size" for every managed object, which would be a silent and confusing failure.

The naming needs care. The class is annotated for Parceler in BEAN mode, and the header says that mode goes through the getters and setters. If I called a helper getAspectRatio() or isLongImage(), Parceler's analysis would probably see a read-only property with no matching setter. At best it would ignore it, and at worst it would complain or change the parcel layout. So I deliberately avoid get and is prefixes: hasSize(), aspectRatio(), heightForWidth(int), widthForHeight(int) and hasLongShape(). I will note this in the header comment so nobody renames them later into getters. The header currently says only that Parceler uses the getters and setters, and it stays true once I add that sentence.

Storage must not move. The new constant is static final. Gson skips static fields by default and it carries no @Expose, Realm does not persist static fields, and Parceler's bean analysis does not look at them. No new instance field is added, so the Realm schema, the JSON mapping and the parcel contents all stay exactly as they are. The field comments for width and height will gain a short note that they are 0 when unknown, because the helpers now rely on that meaning.

For the scaled sizes, I could compute the ratio as a float and multiply, but that adds float rounding error to a value that is then rounded again. Instead I keep a private static scale(value, numerator, denominator) that widens to double, multiplies, divides, and rounds with Math.round. The widening also matters for overflow. A display width of a few thousand times an image height of several thousand fits in an int, but a large panorama height times a large target could overflow 32-bit arithmetic before the division. Doing it in double removes that concern. Math.round(double) returns a long, and I cast back to int, which wraps any result beyond the int range.

The unknown-size rule is a single check: hasSize() is true only when both realmGet$width() and realmGet$height() are greater than 0. A negative value from a malformed payload is treated like a missing one. aspectRatio() returns 0f when the size is unknown rather than dividing by zero; a float division by 0 would give Infinity or NaN, which would spread into layout code. heightForWidth and widthForHeight return 0 when the size is unknown or when the target is not positive, so a caller can test for 0 and fall back to its own default. hasLongShape() is false when the size is unknown.

Take a width of 600 and a height of 400. Today a caller gets the two numbers and nothing else. With the new methods, hasSize() is true, aspectRatio() is 1.5, and heightForWidth(300) is round(300 × 400 / 600) = 200. widthForHeight(100) is round(100 × 600 / 400) = 150, and hasLongShape() is false, since 400 is not at least 600 × 3.

Now take a width of 400 and a height of 1600. aspectRatio() is 0.25, and heightForWidth(300) gives round(300 × 1600 / 400) = 1200. hasLongShape() is true, because 1600 ≥ 400 × 3 = 1200. An image of 400 by exactly 1200 also counts as long, since the comparison is greater than or equal. An image of 400 by 1199 does not.

If the JSON omitted the size, both fields are 0. hasSize() is false, aspectRatio() is 0f, and heightForWidth(300) and widthForHeight(300) are 0. hasLongShape() is false. Under the present lines a caller dividing height by width itself would hit an ArithmeticException in int arithmetic, or a NaN in float arithmetic. The bean now gives a defined answer.

Nothing existing changes behaviour. The getters, setters, constructors, clone() and the realmGet$/realmSet$ accessors stay as they are, so every current caller compiles and receives the same values. The only outward change is the new public methods and the public constant. The callers that size images themselves can move over later. I leave that to them, because their sizing also depends on the context and screen metrics, which the bean has no business knowing.

A test should pin down several things. The two worked examples, 600 by 400 and 400 by 1600, should give the values above. The long-image boundary at exactly three times the width should count as long. The zero and negative sizes should give 0 and false everywhere, and a non-positive target should give 0 even when the size is known. Rounding should also be checked, for example width 3, height 1 and heightForWidth(2), which is round(0.666…) = 1. Finally, a plain instance built through the five-argument constructor should answer the same as one filled only through the setters.

@@ -4,7 +4,9 @@
  * setters delegate to the realmGet$ and realmSet$ accessors, which on a plain instance read and
  * write the fields. Parceler's BEAN mode goes through those getters and setters. The @Parcel
  * annotation names the Realm proxy class as an implementation, so proxies are wrapped as this
- * type.
+ * type. The sizing helpers (hasSize, aspectRatio, heightForWidth, widthForHeight, hasLongShape)
+ * derive display sizes from width and height through the same accessors. They deliberately avoid
+ * get and is prefixes so Parceler's BEAN analysis does not take them for properties.
  */
 package com.tortatix.esports.bean;
 
@@ -22,6 +24,12 @@
  */
 @Parcel(analyze = InfoImageBean.class, implementations = InfoImageBeanRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class InfoImageBean extends RealmObject implements InfoImageBeanRealmProxyInterface {
+    /**
+     * An image whose height is at least this many times its width counts as a long image (长图).
+     * Static, so Gson, Realm and Parceler leave it out of what they store.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
+
     @SerializedName("thumb_url")
     @Expose
     private String thumbUrl; //缩略图的地址
@@ -33,10 +41,10 @@
     private int type;
     @SerializedName("width")
     @Expose
-    private int width; //图片的宽度
+    private int width; //图片的宽度，未知时为 0
     @SerializedName("height")
     @Expose
-    private int height; //图片的高度
+    private int height; //图片的高度，未知时为 0
 
     /**
      * Realm and the parcel reader both need this no-argument constructor; the reader then fills
@@ -97,6 +105,54 @@
         realmSet$height(height);
     }
 
+    /**
+     * Whether both dimensions are known. Width and height stay 0 when the JSON does not carry
+     * them, so every sizing helper below checks this first.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) realmGet$width() / realmGet$height();
+    }
+
+    /**
+     * Height the image takes when shown at the given width with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return scale(targetWidth, realmGet$height(), realmGet$width());
+    }
+
+    /**
+     * Width the image takes when shown at the given height with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or the height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return 0;
+        }
+        return scale(targetHeight, realmGet$width(), realmGet$height());
+    }
+
+    /**
+     * Whether the image is at least {@link #LONG_IMAGE_RATIO} times as tall as it is wide, so a
+     * list can crop it instead of showing it at full height. False when the size is unknown.
+     */
+    public boolean hasLongShape() {
+        return hasSize() && realmGet$height() >= realmGet$width() * LONG_IMAGE_RATIO;
+    }
+
     @Override
     protected InfoImageBean clone() {
         // Copies the values through the accessors into a new, unmanaged instance. The arguments
@@ -154,4 +210,12 @@
     public void realmSet$width(int width) {
         this.width = width;
     }
+
+    /**
+     * Scales value by numerator / denominator and rounds to the nearest int. Widened to double so
+     * large dimensions cannot overflow int before the division.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.round((double) value * numerator / denominator);
+    }
 }
